In the day adapter, what a calendar cell shows and whether it reacts to a tap is spread over repeated branches. Binding sets the click listener on two separate paths, the text colour in every switch case, and the background once to clear it and again for the picked day. The test for the picked day is also written out in more than one place. Simplify this so each cell property is set in one spot and the picked-day test exists once. Colours, backgrounds, which days can be tapped and what a tap reports must all stay as they are.

Binding a cell has to leave every property of that cell in a known state, because a recycled holder arrives with whatever the last day left on it. The present code does reach a correct state, but only by having each branch remember its share. That makes it harder to check than it should be, and easy to break the next time a day type gets its own look.

In onBindViewHolder the bookable path sets an anonymous listener on itemView and relies on setOnClickListener to make the view clickable as a side effect. The other path sets a null listener and then turns the clickable flag off by hand. So the same two properties are handled twice, once openly and once half hidden. To see that the paths are symmetrical, I have to know what setOnClickListener does to the flag.

The holder's bind has the same shape. It sets the background to null, then a switch on the model type calls setTextColor in all three cases and setBackground a second time in the SELECTED_DAY case. The switch is really a small table from type to text colour, with the construction of a drawable wedged into the middle of it. The colour table is hard to read because of the drawable, and the drawable looks like part of the table.

The third repetition is the question of whether a day is the pick. The comparison of type() with SELECTED_DAY stands in isBookable and again in the loop of the click handler, and the switch in bind answers it once more in order to decide on the background. If bind is to choose the background in a single statement it needs that same question, so giving it one name, isPicked, is better than writing a third comparison.

The direction I take is one assignment per property, with the value worked out before or beside it. In onBindViewHolder I ask isBookable once, pass either a listener or null to setOnClickListener, and then set the clickable flag to the same boolean. The order matters: setOnClickListener makes the view clickable even when it is given null, so the flag has to be written second. The existing comment explains exactly that, and I keep the explanation, reworded for the single path.

For a bookable day this means setClickable(true) is now called after the listener is set. That is redundant, since the view is already clickable at that point, but it is harmless and it is what lets one line serve both kinds of day. I prefer it to a condition around the call, which would bring back the branch I am trying to remove.

The anonymous listener is the bulkiest part of onBindViewHolder, so it moves to its own small method, createDayClickListener, which takes the model as a final parameter. The capture stays the same: the listener holds the model object of the bound day and not a position, and it still calls onDayClicked with it. I could instead create one listener per holder and look the day up through the adapter position at tap time, but that changes which object a tap resolves to if the list and the cells ever disagree. That is a behaviour question and does not belong in a tidy-up.

In bind, the switch survives but shrinks to a method that returns a colour: the brand colour for FREE_TIME, white for SELECTED_DAY and light grey for anything else. A chain of conditionals would be shorter still, yet the switch keeps the default case visible, and that case matters because it covers every type not named, EMPTY included. The drawable work goes to a method of its own that loads day_selected, mutates it, fills it with the brand colour and returns it. The mutate call and its comment stay, since without it setting the colour could tint other uses of the same drawable.

The background is then set once, to the new drawable for the pick and to null for everything else. Null must still be passed for the ordinary days; skipping the call for them would leave the filled background on a recycled cell. I keep a comment saying so, because the line could otherwise tempt someone into wrapping it in an if. The final state is the same as with the old sequence of null followed by a drawable, since the drawable is freshly loaded for each bind of a picked day.

Take a holder that last showed the picked 7th and is now bound to the 8th, a busy day, with a brand colour of 0xFF336699. Under the present lines the background goes to null, the switch falls to default and the text becomes Color.LTGRAY; then isBookable is false, so the listener becomes null and the clickable flag false. Under the new lines textColor returns Color.LTGRAY from its default case, isPicked is false so the background is null, and bookable is false so the listener is null and the flag is set to false after it. The cell ends up identical.

Now bind the same holder to the picked 7th again. Today the background is cleared and then replaced by a mutated day_selected filled with 0xFF336699, the text turns white and a listener is attached, which makes the cell clickable. With the new shape textColor returns Color.WHITE, isPicked is true so the same kind of drawable is set directly, and bookable is true so the listener is attached and the flag is true. A free day differs only in its null background and in text of 0xFF336699.

The click handler changes only in how it asks its question: the loop calls isPicked on each day instead of comparing the type itself. It still turns every picked day free, and the report to the listener still passes the model and this adapter. That matters because MonthViewPagerFragment builds the adapter with itself as the listener and implements onDateModelClicked with those two arguments. The public bind method of the holder keeps its two parameters as well, so the new helpers can all be private and nothing outside has to follow.

A test worth having binds one holder to a picked day, then to a busy one, then to a free one, and after each step checks text colour, whether a background is present, whether a listener is attached and whether the view is clickable. The step from picked to busy is the important one, since it fails if either the null background or the order of listener and flag is lost. A second check taps a free day while another is picked and confirms that only the tapped one is picked when the listener hears of it.

@@ -55,28 +55,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the anonymous listener captures this cell's model object rather than a
-        // position.
-        final BookingDateModel model = mDays.get(position);
+        BookingDateModel model = mDays.get(position);
         holder.bind(model, mBrandColorProvider);
-        if (isBookable(model)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDayClicked(model);
-                }
-            });
-        } else {
-            // A recycled holder may still carry a listener from a bookable day, so it is cleared
-            // here; setOnClickListener makes the view clickable even for a null listener, hence
-            // the clickable flag is reset after it, not before.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        }
+        boolean bookable = isBookable(model);
+        // A recycled holder may still carry a listener from a bookable day, so other days set it
+        // to null; setOnClickListener makes the view clickable even for a null listener, hence
+        // the clickable flag is set after it, not before.
+        holder.itemView.setOnClickListener(bookable ? createDayClickListener(model) : null);
+        holder.itemView.setClickable(bookable);
     }
 
     private static boolean isBookable(BookingDateModel model) {
-        return model.type() == BookingDateType.FREE_TIME || model.type() == BookingDateType.SELECTED_DAY;
+        return model.type() == BookingDateType.FREE_TIME || isPicked(model);
+    }
+
+    private static boolean isPicked(BookingDateModel model) {
+        return model.type() == BookingDateType.SELECTED_DAY;
     }
 
     private void onDayClicked(BookingDateModel model) {
@@ -86,12 +80,23 @@
         // picked; tapping day 3 while it is picked turns it free and then picked again, leaving it
         // as it was.
         for (BookingDateModel day : mDays) {
-            if (day.type() == BookingDateType.SELECTED_DAY) {
+            if (isPicked(day)) {
                 day.setType(BookingDateType.FREE_TIME);
             }
         }
         model.setType(BookingDateType.SELECTED_DAY);
         mOnDateModelClickedListener.onDateModelClicked(model, this);
+    }
+
+    // The parameter is final so the listener captures the cell's model object rather than a
+    // position.
+    private View.OnClickListener createDayClickListener(final BookingDateModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClicked(model);
+            }
+        };
     }
 
     @Override
@@ -113,26 +118,30 @@
             // An EMPTY cell shows no number but still holds its position in the list.
             mDayView.setText(model.type() == BookingDateType.EMPTY ? "" : String.valueOf(model.day()));
             mDayView.setTypeface(null, model.isToday() ? Typeface.BOLD : Typeface.NORMAL);
-            // Cleared first so a recycled cell that was the pick loses its filled background when
-            // it shows another type.
-            mDayView.setBackground(null);
+            mDayView.setTextColor(textColor(model, brandColor));
+            // Set on every bind, to null for all but the pick, so a recycled cell that was the
+            // pick loses its filled background when it shows another type.
+            mDayView.setBackground(isPicked(model) ? createPickBackground(brandColor) : null);
+        }
+
+        private static int textColor(BookingDateModel model, int brandColor) {
             switch (model.type()) {
                 case BookingDateType.FREE_TIME:
-                    mDayView.setTextColor(brandColor);
-                    break;
+                    return brandColor;
                 case BookingDateType.SELECTED_DAY:
-                    // mutate gives this cell its own copy of the drawable's state, so setting its
-                    // colour does not tint every other use of day_selected.
-                    GradientDrawable background = (GradientDrawable) ContextCompat
-                            .getDrawable(mDayView.getContext(), R.drawable.day_selected).mutate();
-                    background.setColor(brandColor);
-                    mDayView.setBackground(background);
-                    mDayView.setTextColor(Color.WHITE);
-                    break;
+                    return Color.WHITE;
                 default:
-                    mDayView.setTextColor(Color.LTGRAY);
-                    break;
+                    return Color.LTGRAY;
             }
+        }
+
+        private GradientDrawable createPickBackground(int brandColor) {
+            // mutate gives this cell its own copy of the drawable's state, so setting its colour
+            // does not tint every other use of day_selected.
+            GradientDrawable background = (GradientDrawable) ContextCompat
+                    .getDrawable(mDayView.getContext(), R.drawable.day_selected).mutate();
+            background.setColor(brandColor);
+            return background;
         }
     }
 
